The app version check gives up on the first failure. If the request times out, the connection drops, or the server briefly answers with a 5xx error, the job ends and is never run again. The user then gets no update prompt for that session, even when an update is required. We want the check to try again a few times when the failure is temporary. It should still give up straight away on errors that will not go away, and it should stop retrying once a newer check has been queued. Successful replies should behave exactly as they do today.

Today onRun builds the version URL and waits on the Ion future with get(). It throws MyException.parse(result) for any code other than 200, and JSONException if Status is missing. shouldReRunOnThrowable always returns false. So every failure is final: a dropped connection, a timeout and a 503 from a server that is restarting are all treated like a malformed 200 reply. HomeActivity queues the job with addJobInBackground. The job requires network and has low priority, so it is meant as a quiet background check. Dropping it on a single glitch is the weak spot.

The job queue already offers what we need. shouldReRunOnThrowable decides whether a failed run is attempted again, and getRetryLimit caps how many runs a job gets. Because the job is built with requireNetwork, the queue will probably hold a retried run until connectivity returns. I would rather use those hooks than loop inside onRun. A loop inside onRun would keep a worker thread busy and ignore the network constraint.

The real question is which failures count as temporary. Ion's get() throws ExecutionException when the request never completes, so that one is clearly worth retrying. A non-200 reply arrives as a MyException. From the throwable alone I cannot tell a 503 from a 404, and I would rather not rely on what MyException.parse keeps. So I record the HTTP code of the latest reply in a volatile field, lastResponseCode. I set it to 0 at the start of each run and assign it right after the reply comes back. The non-200 check then compares that field instead of calling response.getHeaders().code() a second time, so the condition itself stays the same. shouldReRunOnThrowable retries when the code is in the 5xx range. A 4xx is a request problem and will not improve. A 200 whose body fails to parse, or has no numeric Status, keeps lastResponseCode at 200, so that JSONException stays final, just as the existing comment says.

InterruptedException means the queue is being stopped or the thread was cancelled. Retrying it would fight the shutdown, so it returns false before anything else.

The static counter needs care. onRun only does work while jobId equals jobCounter.get(). A job that has been superseded simply returns without doing anything. If a superseded job kept asking for retries, it would burn runs that end up doing nothing. So I pull the comparison into a small private isSuperseded helper. onRun uses it in place of the inline equality, with the condition inverted so its meaning is unchanged. shouldReRunOnThrowable checks it first. A failed run of an old job is then dropped, while the newest job keeps its own retries.

For the cap I add MAX_RUNS = 3 and return it from getRetryLimit. In this version of the library the limit is probably compared against the job's run count, so 3 means the first run plus two more. That still has to be checked against the library. Either way the number stays small, which suits a low-priority check that also runs again whenever HomeActivity queues a new one.

Take a request that times out on the first run. Today get() throws ExecutionException, shouldReRunOnThrowable returns false, and nothing is ever posted. With the change, the same throwable returns true because the job is still the newest one. The queue runs it again, and if the second run gets a 200 with Status 1, an OnAppVersionUpdate(1) event is posted. Now take a server that answers 503. Today MyException is thrown and the job ends. With the change, lastResponseCode is 503, and the run is repeated until it succeeds or the limit is reached. A 404 behaves exactly as before: MyException is thrown, the code 404 is below 500, and no retry happens.

The success path does not change. Status 3 still posts nothing, and any other Status still posts one event per successful run. A retried run starts again from the package lookup, so the "1.0" fallback still applies there. A run only reaches the post after a 200 reply, and nothing is posted before that point. So a retry cannot post the same event twice. When a job finally gives up, subscribers still hear nothing, and I keep that comment with its wording adjusted. The class header said a failed job is not retried, which becomes false, so I rewrite it to describe the new rule. The counter comment gets a sentence noting that retries also depend on the job still being the newest.

lastResponseCode is an int, so the job stays serializable in case it is ever persisted. It is reset at the top of each run, so a stale 503 from an earlier run cannot make a later transport failure look like anything other than an ExecutionException, and vice versa. If response.getHeaders() were somehow null, that would already have failed at the old comparison. Reading it once at the same point adds no new risk.

A test should cover the following. An ExecutionException on the newest job gives true. A MyException after a 5xx code gives true. A 4xx and a 200 with a bad body give false. InterruptedException gives false. Once a second CheckAppVersion has been constructed, the first one returns false for every throwable. getRetryLimit should return 3. A stubbed 200 reply with Status 3 should still post nothing.

@@ -2,8 +2,10 @@
  * Background job that asks the server whether the installed app version needs an update. It reads
  * versionName from the package manager and falls back to "1.0". It then sends that version in the
  * version URL and posts AppEvent.OnAppVersionUpdate with the returned Status unless that status is
- * 3. A static counter lets only the most recently created job run the check, and a failed job is
- * not retried.
+ * 3. A static counter lets only the most recently created job run the check. A run that fails
+ * because the request never completed, or because the server answered with a 5xx code, is run
+ * again up to MAX_RUNS runs in total, but only while no newer job has been created. Any other
+ * failure is final.
  */
 package my.com.pelviza.asialive.job;
 
@@ -32,10 +34,20 @@
 
     /**
      * Shared by all instances: constructors number jobs 1, 2, 3, and so on, and onRun proceeds
-     * only while its own number still equals the counter.
+     * only while its own number still equals the counter. Retries are likewise only asked for
+     * while that holds.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     private final int jobId;
+
+    /** Upper bound on runs of one job, the first run included. */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * HTTP code of the most recent reply, or 0 when the current run has not received one yet.
+     * Read by shouldReRunOnThrowable to tell server trouble apart from a bad request.
+     */
+    private volatile int lastResponseCode = 0;
 
     public CheckAppVersion() {
         super(new Params(Priority.lowPriority).requireNetwork());
@@ -48,7 +60,8 @@
 
     @Override
     public void onRun() throws InterruptedException, ExecutionException, MyException, JSONException {
-        if (jobId == jobCounter.get()) {
+        if (!isSuperseded()) {
+            lastResponseCode = 0;
             Context app = MyApplication.getInstance();
             // Sent instead when the package lookup fails.
             String versionName = "1.0";
@@ -67,9 +80,10 @@
 
 
             String result = response.getResult();
+            lastResponseCode = response.getHeaders().code();
             // A non-200 reply is turned into a MyException and thrown, so no event is posted for
-            // it.
-            if (response.getHeaders().code() != 200) {
+            // it. A 5xx reply is run again by shouldReRunOnThrowable; other codes are final.
+            if (lastResponseCode != 200) {
                 throw MyException.parse(result);
             } else {
 
@@ -92,8 +106,25 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Never retried, and nothing is posted here, so subscribers hear nothing when the check
-        // fails.
-        return false;
+        // Only transient trouble is retried, and only while this is still the newest check.
+        // Nothing is posted here, so subscribers hear nothing when the check finally fails.
+        if (isSuperseded() || throwable instanceof InterruptedException) {
+            return false;
+        }
+        // The request never completed, e.g. the connection dropped or timed out.
+        if (throwable instanceof ExecutionException) {
+            return true;
+        }
+        // The server answered but failed on its side; a 4xx or a bad 200 body will not improve.
+        return lastResponseCode >= 500 && lastResponseCode < 600;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    private boolean isSuperseded() {
+        return jobId != jobCounter.get();
     }
 }
